Every URL builder in Api gets its token from getToken() and then reads the date that getToken() left behind in an instance field. The token and the date in a URL only match because of the evaluation order inside one expression. If two threads share an Api instance around midnight, one URL can end up with one day's token and the next day's date. Each URL should carry a token and date computed together for that URL alone. The generated URLs, their parameter order, the key choice and the current encoding must stay exactly as they are.

Today every public builder in Api follows one pattern. It starts from host(), concatenates fixed parameter names, and calls getToken with either "n", "nm" or host(). Right after that it reads the private date field. getToken formats the current day as yyyyMMdd, hashes the chosen key plus that day with Tools.toMD5, and stores both results in the date and token fields before it returns the token. The builder then picks the date up from the field. The header comment even explains that the pairing is correct only because Java evaluates the concatenation left to right.

That reasoning holds for a single thread, but the field is shared by every call on the instance. Api objects are not always throwaway. Some callers create one per request, but others keep one around: one caller stores it in a field and reuses it, and another takes an Api as a constructor argument. Suppose two threads build URLs on the same instance. Thread A's getToken can set date, then thread B's getToken can overwrite it, and only then does A read the field. On an ordinary day both threads format the same day, so nothing visible happens. Across local midnight it breaks. If A computes its token for 20240101 and B writes 20240102 before A reads the field, A sends the token for the first day with the date of the second, and the server will probably reject it. The builders also depend on a side effect that is invisible at the call site, which makes the class fragile to edit: moving the date parameter in front of the token in any builder would silently pair the URL with the previous call's date.

I want each URL to compute its token and date as one local pair and write both from that pair. The simplest form is a private helper that returns the token and the day together, without touching any field. A small private builder inside Api then uses that helper and appends the token and date parameters next to each other. The public getToken keeps its signature and its behaviour. It delegates to the same helper and still records the pair in the date and token fields, so anything that relies on the return value gets exactly what it gets today. The URL builders stop reading those fields entirely.

One alternative the code suggests is to make getToken synchronized, or to hold a lock around each builder. That fixes the race but keeps the hidden coupling, and it serialises work that never needed to share state. Another is to pass the date into getToken. That would change a public signature, and each builder would still need its own local variable. A builder that owns the host, the parameter order and the token pair removes the coupling in every method at once, and the call sites read as lists of names and values.

The builder has to reproduce the current strings byte for byte. The server and the callers both depend on them. Several callers append a channel id straight onto getPrograms(), and another caller builds on host(). So the builder starts from host(). It writes the first parameter directly after the host and joins each later one with '&'. It appends values with StringBuilder.append(Object), the same way string concatenation does. A null account or gcm value therefore still becomes the text "null", as it does now. Uri.encode stays exactly where it is today, on account in changePassword, getSN and getVerify and on the password in changePassword. No other value gains or loses encoding, because changing that would change what the server receives.

Parameter order matters and varies between methods. getChannels and getChannels2 put type before action. changePassword writes "action=twgSchpwd&" with the separator glued to the action value, and the builder's separator rule gives the same "action=twgSchpwd&token=". getPrograms ends with an empty chid. Adding chid with an empty string yields "&chid=", so a caller that appends 42 still gets "&chid=42". getSN sends isbd as the int 1 or 0. Passing isSignIn ? 1 : 0 to the builder boxes it to an Integer, which appends as "1" or "0".

The key choice needs care. getToken selects t_k when its argument equals host() and t_k_ otherwise. getNotice, getPrograms and getVerify pass host() itself, so for them the comparison is always true. Every other builder passes "n" or "nm", which can never equal the resolved host in practice. Rather than pass strings around and compare them again, the builder's token step takes a boolean: true for the three host-keyed actions and false for the rest. getToken maps its string argument onto that boolean with the same equals test, so it is unchanged for any caller. As a side benefit, getNotice, getPrograms and getVerify no longer resolve the host resource three times per URL.

Take getVip on an ordinary day such as 20240101. Today it yields host + "action=vip&token=" + toMD5(t_k_ + "20240101") + "&date=20240101". Under the new code it yields the same string. The action is added first, then the token step computes the t_k_ hash and the day once and appends both. For getPrograms followed by a caller's channel id 7, both versions give host + "action=program&token=" + toMD5(t_k + "20240101") + "&date=20240101&chid=7". Only the interleaved midnight case differs, and there the new code always pairs the token with its own day.

The builder is a non-static inner class. It can call host() and the stamp helper directly, so the host is resolved once and testHost is still honoured through host(). Each instance is created and used only within the calling method, so nothing is shared between concurrent URL builds. The date and token fields stay. getToken still writes them, and removing them is not part of this work.

Some comments become false and have to be mended. The file header claims every URL takes its date from the field through evaluation order. It will instead say that the token and date are computed together per URL and are safe to build from several threads on one instance, and it will keep the sentence about which values are encoded. The javadoc on the fields will say that getToken records its last result there and that the builders no longer read them. The note on host() will say that the three host-keyed actions select the other key, without claiming they pass host() to getToken.

Some things stay as they are. IS_SIT, testHost, the constructor, every public method name and signature, and the key resources all remain. No new dependency is needed. StringBuilder comes from the standard library, and SimpleDateFormat, Calendar, Uri, Tools and R are already imported and used the same way.

A test should pin down that every builder's output is unchanged for a fixed day and fixed inputs. That covers the parameter order in getChannels, the trailing empty chid in getPrograms, the isbd value for both booleans in getSN, and the encoding of an account containing a space or an '@'. It should also check that getToken with host() and with "n" still returns the two different hashes. Finally, it should check that the date in any built URL matches the date used for its token, even when another thread calls getToken on the same instance between the two steps.

@@ -1,8 +1,8 @@
 /*
  * Builds GET URLs for the server's actions by appending query parameters to host(). Each URL
- * carries a token and a date from getToken(), which stores both in fields. Java evaluates string
- * concatenation left to right, so the getToken call runs before date is read, and each URL pairs
- * its token with the matching date. Account and password values are percent-encoded with
+ * carries a token and the date it was derived from; both are computed together for that one URL,
+ * so a shared Api instance can build URLs from several threads without one call's date ending up
+ * next to another call's token. Account and password values are percent-encoded with
  * Uri.encode; other values are appended as given.
  */
 package object;
@@ -23,7 +23,8 @@
     public static final boolean IS_SIT = false;
 
     /**
-     * Set as a side effect of getToken and read by the URL builders right after it.
+     * The last pair produced by getToken. The URL builders do not read these; they keep their own
+     * token and date per URL.
      */
     private String date, token;
     /**
@@ -38,11 +39,12 @@
     }
 
     public String changePassword(String account, String oldPwd) {
-        return host() + "action=twgSchpwd&" +
-                "token=" + getToken("nm") +
-                "&date=" + date +
-                "&account=" + Uri.encode(account) +
-                "&pwd=" + Uri.encode(oldPwd);
+        return new Query()
+                .add("action", "twgSchpwd")
+                .token(false)
+                .add("account", Uri.encode(account))
+                .add("pwd", Uri.encode(oldPwd))
+                .build();
     }
 
     /**
@@ -52,24 +54,27 @@
     public String getChannels(boolean isName, int type) {
         String action = isName ? "Schannel2" : "Prochannel2";
         String platform = type == 2 ? "ott" : "";
-        return host() + "type=" + platform +
-                "&action=" + action +
-                "&token=" + getToken("n") +
-                "&date=" + date;
+        return new Query()
+                .add("type", platform)
+                .add("action", action)
+                .token(false)
+                .build();
     }
 
     public String getChannels2(int type) {
         String platform = type == 2 ? "ott" : "";
-        return host() + "type=" + platform +
-                "&action=allchannel" +
-                "&token=" + getToken("n") +
-                "&date=" + date;
+        return new Query()
+                .add("type", platform)
+                .add("action", "allchannel")
+                .token(false)
+                .build();
     }
 
     public String getNotice() {
-        return host() + "action=TVpost" +
-                "&token=" + getToken(host()) +
-                "&date=" + date;
+        return new Query()
+                .add("action", "TVpost")
+                .token(true)
+                .build();
     }
 
     /**
@@ -77,35 +82,38 @@
      * its value.
      */
     public String getPrograms() {
-        return host() + "action=program" +
-                "&token=" + getToken(host()) +
-                "&date=" + date +
-                "&chid=";
+        return new Query()
+                .add("action", "program")
+                .token(true)
+                .add("chid", "")
+                .build();
     }
 
     /**
      * isSignIn is sent as isbd 1 or 0, and only account is encoded.
      */
     public String getSN(String boxId, String mac, String account, String registrationId, boolean isSignIn, String platform, String playId, String appVer) {
-        return host() + "action=saveid" +
-                "&token=" + getToken("n") +
-                "&date=" + date +
-                "&boxid=" + boxId +
-                "&mac=" + mac +
-                "&account=" + Uri.encode(account) +
-                "&gcm=" + registrationId +
-                "&isbd=" + (isSignIn ? 1 : 0) +
-                "&device=" + platform +
-                "&chid=" + playId +
-                "&ver=" + appVer;
+        return new Query()
+                .add("action", "saveid")
+                .token(false)
+                .add("boxid", boxId)
+                .add("mac", mac)
+                .add("account", Uri.encode(account))
+                .add("gcm", registrationId)
+                .add("isbd", isSignIn ? 1 : 0)
+                .add("device", platform)
+                .add("chid", playId)
+                .add("ver", appVer)
+                .build();
     }
 
     public String getSystem(String accept, String platform) {
-        return host() + "action=twgSsystem" +
-                "&token=" + getToken("nm") +
-                "&date=" + date +
-                "&mac=" + accept +
-                "&device=" + platform;
+        return new Query()
+                .add("action", "twgSsystem")
+                .token(false)
+                .add("mac", accept)
+                .add("device", platform)
+                .build();
     }
 
     /**
@@ -114,50 +122,95 @@
      * formatted as yyyyMMdd in the default time zone, so it changes at local midnight.
      */
     public String getToken(String action) {
+        String[] stamp = stamp(action.equals(host()));
+
+        date = stamp[1];
+        token = stamp[0];
+        return token;
+    }
+
+    public String getVerify(String account) {
+        return new Query()
+                .add("action", "TVverify")
+                .token(true)
+                .add("account", Uri.encode(account))
+                .build();
+    }
+
+    public String getVip() {
+        return new Query()
+                .add("action", "vip")
+                .token(false)
+                .build();
+    }
+
+    /**
+     * Resolved from resources on every call. getNotice, getPrograms and getVerify use the key that
+     * getToken picks when given this value.
+     */
+    public String host() {
+        return context.getString(testHost ? R.string.host_test : com.melsabex.play_module.R.string.host);
+    }
+
+    public String requestLoginByScanner(String registrationId) {
+        return new Query()
+                .add("action", "qrlogin")
+                .token(false)
+                .add("gcm", registrationId)
+                .build();
+    }
+
+    /**
+     * Differs from requestLoginByScanner only in the action name, qrlogin2.
+     */
+    public String requestLoginByScanner2(String registrationId) {
+        return new Query()
+                .add("action", "qrlogin2")
+                .token(false)
+                .add("gcm", registrationId)
+                .build();
+    }
+
+    /**
+     * Returns the token and the yyyyMMdd day it was hashed with, as one pair, without touching
+     * the date and token fields. hostKey selects t_k, otherwise t_k_.
+     */
+    private String[] stamp(boolean hostKey) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
-        String tokenKey = context.getString(action.equals(host()) ? R.string.t_k : R.string.t_k_);
-
-        date = simpleDateFormat.format(calendar.getTime());
-        token = Tools.toMD5(tokenKey + date);
-        return token;
-    }
-
-    public String getVerify(String account) {
-        return host() + "action=TVverify" +
-                "&token=" + getToken(host()) +
-                "&date=" + date +
-                "&account=" + Uri.encode(account);
-    }
-
-    public String getVip() {
-        return host() + "action=vip" +
-                "&token=" + getToken("n") +
-                "&date=" + date;
-    }
-
-    /**
-     * Resolved from resources on every call. getNotice, getPrograms and getVerify also pass it to
-     * getToken to pick the other key.
-     */
-    public String host() {
-        return context.getString(testHost ? R.string.host_test : com.melsabex.play_module.R.string.host);
-    }
-
-    public String requestLoginByScanner(String registrationId) {
-        return host() + "action=qrlogin" +
-                "&token=" + getToken("nm") +
-                "&date=" + date +
-                "&gcm=" + registrationId;
-    }
-
-    /**
-     * Differs from requestLoginByScanner only in the action name, qrlogin2.
-     */
-    public String requestLoginByScanner2(String registrationId) {
-        return host() + "action=qrlogin2" +
-                "&token=" + getToken("nm") +
-                "&date=" + date +
-                "&gcm=" + registrationId;
+        String tokenKey = context.getString(hostKey ? R.string.t_k : R.string.t_k_);
+
+        String day = simpleDateFormat.format(calendar.getTime());
+        return new String[]{Tools.toMD5(tokenKey + day), day};
+    }
+
+    /**
+     * Collects query parameters in order behind host(). The first parameter follows the host
+     * directly, later ones are joined with '&'. Values are appended as given.
+     */
+    private final class Query {
+        private final StringBuilder url = new StringBuilder(host());
+        private boolean first = true;
+
+        Query add(String name, Object value) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Appends token and date from one stamp, so they always match each other.
+         */
+        Query token(boolean hostKey) {
+            String[] stamp = stamp(hostKey);
+            return add("token", stamp[0]).add("date", stamp[1]);
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
